The schedule display can cover a run of days that starts on, ends on or is centred on a given date, or the week around that date. It cannot cover a calendar month: day position 4 is rejected as invalid. Please accept position 4 for the month containing the date, and position 5 for that month filled out to whole weeks. A calendar page also needs to know which returned date was the one asked for, which dates lie outside the month, and how the dates fall into weeks. Positions 0 to 3 must keep returning the same dates.

The range of dates is decided in one place, the switch on dc.dayPosition. It knows four values: 0 starts at the given date, 1 ends with it, 2 centres on it and 3 backs up to the first day of its week. Anything else reaches the default branch and throws a CJDataValueException. A month therefore cannot be requested as a month. A caller can approximate one by passing the first of the month and a day count, but then has to work out the month length itself, and the date the user actually picked is lost.

The second gap is on the way out. The context records a currentPosition, but the loop simply adds a ScheduleDate for dc.startDate and moves on, so nothing in the returned objects says which one was asked for. In a seven-day strip a page can live with that. In a grid of up to 42 cells, where some belong to the neighbouring months, it needs both facts per date.

I add two positions rather than one because the two layouts differ. Position 4 gives exactly the days of the month, which suits a list. Position 5 extends that at both ends until it starts on the first day of a week and ends on the last, which suits a grid. Building 5 on top of 4 keeps the arithmetic small: the month range is set first, then widened.

For the month range, the offset of the given date is its day of month less one, the length is getActualMaximum for the date field, and the start moves back by the offset. Taking the length from the calendar covers leap years without a table. The order matters: the month, the offset and the length are all read before startDate moves, because it is the same calendar object that the loop later advances.

Take "Fri 5 Mar 2004" with position "4". Today this ends in the default branch with a message containing invalid date position "4". With the new case, startDate becomes 1 March, numberOfDays and endPosition become 31 and currentPosition becomes 4, so the loop produces 1 to 31 March and the fifth entry is the requested date.

The same date with position "5" and a week that starts on Sunday goes further. 1 March 2004 is a Monday, so one leading day is needed and the range starts on 29 February. That makes 32 days, and 32 modulo 7 is 4, so three trailing days bring it to 35, ending on Saturday 3 April. currentPosition moves from 4 to 5. With a Monday week start there is no leading day, four trailing days are added, and the range is again 35 days, ending on Sunday 4 April.

The outer modulo in the trailing calculation is there for months that already fit. February 2015 has 28 days and begins on a Sunday, so under a Sunday week start both fills must be zero; without that modulo a whole extra week would appear. At the other end, May 2004 begins on a Saturday, needs six leading and five trailing days, and comes to 42.

The tempting way to mark the requested date is to compare the loop index with currentPosition. That goes wrong for position 3, where currentPosition holds the DAY_OF_WEEK number and not an offset. For Friday 5 March 2004 it is 6, while the offset in a Sunday-based week is 5, so Saturday would be marked. I could turn it into an offset, but ScheduleDateTest reaches getDateContext reflectively with its three String parameters and probably reads the context's fields, so I leave the value alone and say in a comment that it differs.

Instead the context keeps a clone of the requested date, taken before the switch moves startDate, and the loop compares days. I compare year and day of year rather than calling equals on the calendars. Equality there depends on the exact instant, and in a zone where midnight is skipped on a clock change, stepping day by day may leave the time of day different from that of a freshly built date. For this purpose only the day counts.

The month flag needs a state for ranges that are not about a month. A run of ten days from 28 March crosses into April, and none of those dates is filler. The context therefore starts with a sentinel of -1, which no Calendar month uses, and only the month range replaces it. Comparing the month alone is enough, since the fill never reaches beyond the neighbouring months. Filler dates still get their schedule entries like any other; whether to grey them out is up to the page.

Splitting the dates into weeks belongs next to the code that decides where a week starts. Both need the same offset into the week, which the week case currently computes inline, so I move that formula into a helper and use it in all three places. The result for position 3 is identical: the helper reads the same DAY_OF_WEEK value that has just been stored. The grouping opens a new row at the first date and at every first day of a week, so it also works for ranges that begin midweek; their first row is just short. An empty list gives no rows.

The day count is not used by the two month positions, just as position 3 moves only the start and keeps the default endPosition of 7. Rejecting a count there would be unhelpful to a page that always sends one, so I document it as ignored. The position numbers get names as well, because with six of them bare literals in the switch are hard to follow, and callers can use the names instead of guessing. Their values are the numbers already accepted, so requests that pass 0 to 3 as text are unaffected.

What callers can notice is limited. Positions 4 and 5 now return dates where they used to throw, while 6 and above, or a negative value, still throw the same message. Any check that uses 4 or 5 as its example of an invalid position would have to pick another number. The signatures of getScheduleDates and getDateContext do not change, and a ScheduleDate built directly through its constructor reports false for both new properties.

Tests should pin the March 2004 range for position 4, and position 5 under both a Sunday and a Monday week start, which means setting the default locale for the run. February 2015 and May 2004 cover the 28 and 42 day extremes. For marking, position 3 is the case worth having, with exactly one current date expected and on the right day. A run across a month end should show no date as outside the month, and grouping should be checked with a range that starts midweek as well as with an empty list.

@@ -27,6 +27,33 @@
 	private GregorianCalendar date;
 	private String name;
     List entries = new ArrayList();
+    // true for the date that the displayed range was requested for
+    private boolean currentDate = false;
+    // true for a date that only fills up the first or last week of a displayed month
+    private boolean outsideMonth = false;
+
+    /** Day position: the range starts with the given date. */
+    public static final int POSITION_START = 0;
+
+    /** Day position: the range ends with the given date. */
+    public static final int POSITION_END = 1;
+
+    /** Day position: the range is centered on the given date. */
+    public static final int POSITION_CENTER = 2;
+
+    /** Day position: the range is the week containing the given date. */
+    public static final int POSITION_WEEK = 3;
+
+    /** Day position: the range is the calendar month containing the given date. */
+    public static final int POSITION_MONTH = 4;
+
+    /** Day position: as POSITION_MONTH, but filled up to whole weeks at both ends. */
+    public static final int POSITION_MONTH_WEEKS = 5;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    // the displayed month of a range that is not tied to a calendar month
+    private static final int NO_MONTH = -1;
 
     private static final CJTrace trace = new CJTrace(ScheduleDate.class);
 
@@ -146,14 +173,38 @@
 	public void setName(String name) { this.name = name; }
 
     /**
+     * Tells whether this is the date that the displayed range was requested for. This is the start
+     * date given to getScheduleDates, which is not necessarily today.
+     *
+     * @return true for the requested date, false for every other date and for a date that was not
+     *         created by getScheduleDates
+     */
+    public boolean isCurrentDate() { return currentDate; }
+
+    /**
+     * Tells whether this date belongs to the month before or after the displayed month, and is only
+     * there to fill up a week. This can only be the case for POSITION_MONTH_WEEKS.
+     *
+     * @return true if the date lies outside the displayed month
+     */
+    public boolean isOutsideMonth() { return outsideMonth; }
+
+    /**
      * Gets the list of schedule dates to display. The resulting list will contain the desired schedules based on the
      * input information.
      *
      * @param    cs             the core data session object
      * @param	 pathList    the list of schedule node paths
      * @param	 startDateString the start date as four fields: day of week, day, month and year
-     * @param	 daysString  the number of days, or null for the default
-     * @param	 posString   the day position, or null for the default
+     * @param	 daysString  the number of days, or null for the default; it has no influence on the range
+     *                       for the week and month positions
+     * @param	 posString   the day position, or null for the default, which is the week:
+     *                       0 to start with the start date,
+     *                       1 to end with the start date,
+     *                       2 to center on the start date,
+     *                       3 for the week containing the start date,
+     *                       4 for the calendar month containing the start date,
+     *                       5 for that calendar month, filled up to whole weeks
      * @param	 defaultName the name of the default line
      * @param	 resultName  the name of the result line
 
@@ -228,8 +279,15 @@
                 sortedSchedules = CoreNode.sortByAttribute(appliedSchedules, CoreNode.PRIORITY);
 
                 // add the next schedule date to the list
-                list.add(new ScheduleDate(dc.startDate, sortedSchedules, cs,
-                        scheduleDefault, lowestAllowedValue, defaultName, resultName));
+                ScheduleDate scheduleDate = new ScheduleDate(dc.startDate, sortedSchedules, cs,
+                        scheduleDefault, lowestAllowedValue, defaultName, resultName);
+
+                // Compares the dates rather than using the current position, which is not an offset
+                // into the range for the week position.
+                scheduleDate.currentDate = isSameDay(dc.startDate, dc.requestedDate);
+                scheduleDate.outsideMonth = (dc.displayedMonth != NO_MONTH)
+                        && (dc.startDate.get(Calendar.MONTH) != dc.displayedMonth);
+                list.add(scheduleDate);
 
                 // Advances the shared calendar by one day for the next iteration.
                 dc.startDate.add(Calendar.DATE, 1);
@@ -239,7 +297,40 @@
     }
 
     /**
-     * Returns the ResultDateContext class based in the given input.
+     * Splits a list of schedule dates into weeks, for example to display them as the rows of a calendar.
+     * A new week begins with the first date of the list and with each date that falls on the first day
+     * of the week. The first and last week are therefore shorter if the dates do not cover them.
+     *
+     * @param    scheduleDates  the consecutive ScheduleDates, as returned by getScheduleDates
+     *
+     * @return a list with one list of ScheduleDates for each week, empty if there are no dates
+     */
+    public static List groupByWeek(List scheduleDates) {
+        List                weeks, week;
+        Iterator            iter;
+
+        weeks = new ArrayList();
+        week = null;
+        iter = scheduleDates.iterator();
+
+        while (iter.hasNext()) {
+            ScheduleDate scheduleDate = (ScheduleDate) iter.next();
+
+            // start a new week where needed
+            if ((week == null) || (getDaysIntoWeek(scheduleDate.getDate()) == 0)) {
+                week = new ArrayList();
+                weeks.add(week);
+            }
+
+            week.add(scheduleDate);
+        }
+
+        return weeks;
+    }
+
+    /**
+     * Returns the ResultDateContext class based in the given input. The start date of the result is the
+     * first date of the range, the requested date is the one given in startDateString.
      *
      */
     private static ResultDateContext getDateContext(String startDateString, String daysString, String posString)
@@ -303,14 +394,17 @@
             dc.dayPosition = Integer.parseInt(posString);
         }
 
+        // remember the requested date, as the start date is moved below
+        dc.requestedDate = (GregorianCalendar)dc.startDate.clone();
+
         // adjust the range according to the day position
         switch(dc.dayPosition) {
-            case 0:         // start from the current date
+            case POSITION_START:        // start from the current date
                 dc.endPosition = dc.numberOfDays;
                 dc.currentPosition = 0;
                 break;
 
-            case 1:         // end with the current date
+            case POSITION_END:          // end with the current date
                 dc.currentPosition = dc.numberOfDays - 1;
                 dc.endPosition = dc.numberOfDays;
 
@@ -318,18 +412,29 @@
                 dc.startDate.add(Calendar.DATE, -(dc.numberOfDays - 1));
                 break;
 
-            case 2:         // center on the current date
+            case POSITION_CENTER:       // center on the current date
                 dc.endPosition = dc.numberOfDays;
                 // With 7 days the current date sits at index 3.
                 dc.currentPosition = dc.numberOfDays / 2;
                 dc.startDate.add(Calendar.DATE, -dc.currentPosition);
                 break;
 
-            case 3:         // use the current week
+            case POSITION_WEEK:         // use the current week
+                // This is the number of the day of the week; the other positions store the offset of
+                // the current date into the range.
                 dc.currentPosition = dc.startDate.get(Calendar.DAY_OF_WEEK);
                 // Backs up to the first day of the week. With a Sunday week start, a Wednesday (4)
                 // goes back 3 days. The end position keeps its default of 7.
-                dc.startDate.add(Calendar.DATE, -((dc.currentPosition - dc.startDate.getFirstDayOfWeek() + 7) % 7));
+                dc.startDate.add(Calendar.DATE, -getDaysIntoWeek(dc.startDate));
+                break;
+
+            case POSITION_MONTH:        // use the current month
+                setMonthRange(dc);
+                break;
+
+            case POSITION_MONTH_WEEKS:  // use the current month, filled up to whole weeks
+                setMonthRange(dc);
+                extendToWholeWeeks(dc);
                 break;
 
             default:
@@ -337,6 +442,66 @@
         }
 
         return dc;
+    }
+
+    /**
+     * Sets the range to the calendar month that contains the start date. The number of days is replaced
+     * by the length of the month.
+     *
+     * @param	dc the date context, with the requested date as its start date
+     */
+    private static void setMonthRange(ResultDateContext dc) {
+        // read everything from the requested date before the start date is moved
+        dc.displayedMonth = dc.startDate.get(Calendar.MONTH);
+        dc.currentPosition = dc.startDate.get(Calendar.DATE) - 1;
+        dc.numberOfDays = dc.startDate.getActualMaximum(Calendar.DATE);
+        dc.endPosition = dc.numberOfDays;
+
+        // go back to the first day of the month
+        dc.startDate.add(Calendar.DATE, -dc.currentPosition);
+    }
+
+    /**
+     * Extends the range at both ends, so that it starts with the first day of a week and ends with the
+     * last day of a week. A range that already consists of whole weeks is left as it is.
+     *
+     * @param	dc the date context, with its range already set
+     */
+    private static void extendToWholeWeeks(ResultDateContext dc) {
+        int                 leadingDays, trailingDays;
+
+        // fill up the first week
+        leadingDays = getDaysIntoWeek(dc.startDate);
+        dc.startDate.add(Calendar.DATE, -leadingDays);
+        dc.currentPosition += leadingDays;
+        dc.numberOfDays += leadingDays;
+
+        // Fills up the last week. The outer modulo avoids adding a full week when nothing is missing.
+        trailingDays = (DAYS_IN_WEEK - dc.numberOfDays % DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        dc.numberOfDays += trailingDays;
+        dc.endPosition = dc.numberOfDays;
+    }
+
+    /**
+     * Gets the number of days between the first day of the week and the given date.
+     *
+     * @param	date the date to look at
+     * @return	0 for the first day of the week, up to 6 for the last one
+     */
+    private static int getDaysIntoWeek(Calendar date) {
+        return (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Checks whether two calendars fall on the same day, whatever their time of day.
+     *
+     * @param	first the first date
+     * @param	second the second date
+     * @return	true if both are on the same day
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -417,6 +582,8 @@
         public int                  currentPosition;
         public int                  startPosition;
         public int                  endPosition;
+        public GregorianCalendar    requestedDate;
+        public int                  displayedMonth;
 
         public ResultDateContext() {
             startDate = null;
@@ -425,6 +592,8 @@
             currentPosition = 0;
             startPosition = 0;
             endPosition = 7;
+            requestedDate = null;
+            displayedMonth = NO_MONTH;
         }
     }
 }
